The sent-messages list never asks for more pages. The owning screen passes a load-more flag and the listener has a load-more callback, but nothing in the adapter ever calls it. Once the first page is shown, scrolling to the bottom does nothing and older sent messages cannot be reached. The list should ask for the next page once when the user reaches the end, and show a progress row while more can come. A row tap should not open the wrong message when the list has just been replaced.

The adapter takes a list of ConversationMessage and a canLoadMore flag, both from the owning screen in the constructor and again through updateList. The Listener interface declares loadMore() next to onItemClicked(). There is also a private shouldLoadMore(position) that checks for the last index, the canLoadMore flag and a set listener. Nothing calls shouldLoadMore, and nothing calls listener.loadMore(). The flag is stored and never acted on. The screen updates it through viewModel.canLoadMore() on every updateList, so paging was clearly meant to work, but the adapter gives it no trigger.

Take a concrete case: a first page of 20 messages with canLoadMore true. Today getItemCount returns 20. When the row at position 19 is bound, shouldLoadMore(19) would be true, but it is never called, so the user reaches the end and stays there. The screen gets no signal unless it watches scrolling itself, and the existing callback suggests it relies on the adapter instead.

The obvious fix is to call shouldLoadMore from onBindViewHolder and call listener.loadMore() when it is true. Doing only that has two problems. First, the last row can be bound many times before the next page arrives, for example when it scrolls off and back on or when a notify rebinds it, and each bind would fire another request. Second, onBindViewHolder runs inside RecyclerView's layout pass. If the screen answers loadMore synchronously by calling updateList, notifyDataSetChanged would run during layout and RecyclerView throws. I expect the view model's load to be asynchronous, but I want the adapter to be safe either way.

So I add a loadMoreRequested field. The request fires only while that field is false, and firing it sets it to true. updateList clears it, because a new list means the screen has answered and the new last row may ask again. The call itself is posted to the bound row's itemView, so it runs after the current layout pass. Inside the posted runnable I check the listener again, since setListener may have cleared it in the meantime.

The user also needs to see that more is coming. The row layout has only one binding, ListItemMessageSentBinding, and adding a layout resource would go beyond this class. I build the footer in code instead: a FrameLayout with RecyclerView layout params, matching the parent width and wrapping its height, padded by 16dp from the display density, holding a centred ProgressBar. That needs imports for Gravity, View, FrameLayout and ProgressBar, all from the platform.

Because rows can now be of two kinds, the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. getItemViewType returns the message type for positions below messages.size() and the loading type otherwise. onCreateViewHolder builds a LoadingViewHolder for the loading type and the binding-backed ViewHolder for the rest. The public ViewHolder class keeps its name and its setAdapterPosition method. The screen only constructs the adapter, calls setListener and updateList, and names StaffSentAdapter.Listener, so the wider type parameter does not affect it.

getItemCount becomes messages.size() plus one when the footer shows. The footer shows when canLoadMore is true and the list is not empty. I leave it out for an empty list: an empty list with more to load is the screen's first load, and a lone spinner row there would duplicate whatever the screen shows for that state. With no rows bound, no request fires from the adapter in that case, which matches today's behaviour.

shouldLoadMore changes its bound from position == messages.size() - 1 to position >= messages.size() - 1 and also requires loadMoreRequested to be false. The request can then come from either the last message or the footer, whichever is bound first. With 20 messages and canLoadMore true, the count is 21. Binding position 19 sets the field and posts one loadMore. Binding position 20, the footer, sees the field already set and posts nothing. If the screen then calls updateList with 40 messages and canLoadMore false, the count is 40 with no footer, the field is cleared, and shouldLoadMore is false for every position because canLoadMore is false.

getItemId also has to handle the footer, since messages.get(position) would throw there. Message ids are the hashCode of the message id, which is an int, so any value outside the int range cannot collide with a message. I use Long.MIN_VALUE as a fixed footer id. It also stays clear of RecyclerView.NO_ID, which matters if the screen enables stable ids, as getItemId suggests it probably does. The existing comment about equal hashes still holds and stays.

The click handler is the other weak spot. The lambda captures the bind-time position and reads messages.get(position) on tap. After updateList swaps the list, a tap that lands before the rebind reads the old index from the new list. That opens the wrong message, or throws if the new list is shorter. Asking the holder for getAdapterPosition() at tap time avoids this. RecyclerView returns NO_POSITION while a full data-set change is pending, and I ignore the tap in that case. I also check the index against messages.size(), so it can never point at the footer slot. The comment describing the bind-time capture becomes false and I rewrite it. The holder's own adapterPosition field and its setter stay as they are, since other code may rely on them.

onBindViewHolder now takes the general holder type. It first runs the load-more check, which applies to both kinds of row. It returns early for the footer, which has nothing to bind. Otherwise it casts to ViewHolder and goes on with the existing binding. The text, cached relative time, and teacher names work exactly as before, and so does clearing the names field on recycled rows.

One edge case needs stating. If the screen calls updateList after a failed load with canLoadMore still true, the field is cleared, and if the last row is on screen, the rebind from notifyDataSetChanged asks again straight away. That is a retry driven by the screen's own state. If the screen keeps reporting more available without loading any, it would keep asking, so canLoadMore has to reflect reality. That is probably already how the view model behaves, but it should be checked.

Tests should cover several things. getItemCount is n+1 with canLoadMore and a non-empty list, and n otherwise. getItemViewType flips at messages.size(). getItemId of the footer is Long.MIN_VALUE. Binding the last message and then the footer posts exactly one loadMore. updateList re-arms the request. A tap after updateList but before rebind does not call onItemClicked with a stale index. The class comment and the updateList comment are updated to describe the footer and the once-per-update request.

@@ -3,13 +3,18 @@
  * and the comma-joined names of the message's teachers. The owning screen builds it with a first
  * list and a load-more flag and swaps both later through updateList. Row taps go out through the
  * Listener. The relative time is computed on first bind and stored on the message object, so later
- * binds of the same message reuse it.
+ * binds of the same message reuse it. While more pages can be loaded, a progress row follows the last
+ * message, and reaching the end of the list asks the Listener for the next page once per list update.
  */
 package com.zalvevel.screens.staff_messages.sent;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +28,17 @@
 
 import java.util.List;
 
-public class StaffSentAdapter extends RecyclerView.Adapter<StaffSentAdapter.ViewHolder> {
+public class StaffSentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Message item ids come from an int hash, so no message can ever produce this value.
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
 
     private Listener listener;
     private boolean canLoadMore;
     private List<ConversationMessage> messages;
+    private boolean loadMoreRequested;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -43,20 +54,36 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ViewHolder(ListItemMessageSentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position < messages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        requestMoreIfNeeded(viewHolder, position);
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.setAdapterPosition(position);
         ConversationMessage conversation = messages.get(position);
 
-        // The lambda keeps the bind-time position and reads the item from the current list when
-        // tapped. With no listener set, a tap does nothing.
+        // The lambda asks the holder for its current position when tapped, so a tap never reads an
+        // index that no longer matches the list; while a full rebind is pending the position is
+        // unknown and the tap is ignored. With no listener set, a tap does nothing.
         holder.binding.rootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClicked(messages.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < messages.size()) {
+                listener.onItemClicked(messages.get(current));
             }
         });
         holder.binding.messageTv.setText(conversation.getText());
@@ -84,28 +111,65 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (showsLoadingRow() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        if (position >= messages.size()) {
+            return LOADING_ITEM_ID;
+        }
         // The item id is the hash of the message id, so two ids with equal hashes give the same
         // item id.
         return messages.get(position).getId().hashCode();
     }
 
+    private boolean showsLoadingRow() {
+        return canLoadMore && !messages.isEmpty();
+    }
+
     private boolean shouldLoadMore(int position) {
-        return position == messages.size() - 1 && canLoadMore && listener != null;
+        return position >= messages.size() - 1 && canLoadMore && listener != null && !loadMoreRequested;
+    }
+
+    /**
+     * Asks the listener for the next page when the last message or the progress row is bound, at
+     * most once until the next updateList. The call is posted so the listener never changes the
+     * adapter while RecyclerView is still laying out rows.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (!shouldLoadMore(position)) {
+            return;
+        }
+        loadMoreRequested = true;
+        holder.itemView.post(() -> {
+            if (listener != null) {
+                listener.loadMore();
+            }
+        });
     }
 
     /**
      * Replaces the list reference and flag, then rebinds every row, since no finer change
-     * notification is made.
+     * notification is made. A pending page request counts as answered, so the new last row may ask
+     * for the next page again.
      */
     void updateList(List<ConversationMessage> messages, boolean canLoadMore) {
         this.messages = messages;
         this.canLoadMore = canLoadMore;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /*** Adapter interface */
@@ -134,4 +198,14 @@
             this.adapterPosition = adapterPosition;
         }
     }
+
+    /**
+     * Holds the progress row shown after the last message while more pages can be loaded.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
